Pausing the timed game is not handled consistently. Elapsed and remaining seconds freeze while paused, but the milliseconds until the score next drops keep counting down, so the countdown can show the wrong value or go negative during a pause. The clock can also be knocked out of step. A second pause while already paused drops part of the paused time. A resume without a pause throws the clock far off. A game started while a pause is still set begins frozen. Every time query should honour the pause, and these call orders should leave the clock correct.

The scorer keeps a wall-clock startTime and endTime, plus pauseTime, which is -1 while running. getElapsed and getSecondsRemaining each pick between System.currentTimeMillis() and pauseTime, so both freeze during a pause. getNextPossibleScoreChangeTime always measures from System.currentTimeMillis() instead. Its comment gives timeScores[1] = 6, 5.2 s elapsed and score 2, which returns 7000 - 5200 = 1800. If the game is paused at that moment and the caller asks again three seconds later, the present code returns 7000 - 8200 = -1200. Meanwhile getElapsed still reports 5 and the possible score is still 2. After resuming, the value jumps back to 1800. Anything that schedules the next score drop from this number fires at the wrong time.

The pause bookkeeping has three more weak spots. pauseScoring overwrites pauseTime on every call. Pausing at 5.2 s, pausing again 2 s later and resuming 1 s after that shifts the clock by only 1 s, so elapsed jumps to 7.2 s although no play time passed. resumeScoring assumes a pause is active. With pauseTime at -1 it adds now + 1 to startTime and endTime, which throws both values far into the future and makes elapsed wildly wrong. If the previous question ended while paused, elapsed is computed as the old pauseTime minus the new startTime, which is negative, and the new clock stays frozen until someone resumes. resumeScoring also reads the current time twice, so endTime can be shifted a millisecond more than startTime.

The cleanest way to make every query agree is to name the moment the time methods measure to. That moment is pauseTime while paused and the current time otherwise. I put it in one private helper and add a second private helper for elapsed milliseconds. getElapsed becomes the elapsed milliseconds divided by 1000. That is the same expression as today, (int) of the difference then divided, so the truncation described in its comment holds, and 5999 ms still counts as 5. getSecondsRemaining keeps its +999 rounding. getNextPossibleScoreChangeTime uses the elapsed-millisecond helper in both of its return paths, the bonus-floor path and the threshold path. I considered adding a third copy of the ternary inside getNextPossibleScoreChangeTime instead. That would fix this one method but leave three copies to drift apart again, which is exactly how this method fell out of step.

For the call-order problems I make pauseScoring do nothing when already paused. The first pause moment is kept, and the full paused span is skipped on resume. resumeScoring returns early when not paused. Otherwise it captures the paused span once and shifts startTime and endTime by the same amount. beginScoring clears pauseTime, so starting the clock always gives a running clock. resetScores still leaves the pause state as its comment says. Only beginScoring, which actually starts a new clock, clears it.

With the new lines, the paused example returns 1800 for as long as the pause lasts, and 1800 again right after resuming. The double-pause example resumes at an elapsed time of 5.2 s. A stray resume leaves startTime and endTime untouched.

Callers that never pause see the same results. The clock time is then System.currentTimeMillis(), so a fresh beginScoring with the bonus set to 4 still gives 13000 from getNextPossibleScoreChangeTime, as the scoring test expects. getNextPossibleScoreChangeTime still requires a possible score of at least 1. I leave that precondition as it is, because it has nothing to do with the pause.

The class header says paused time is not counted. I extend it to say this covers all time methods, that repeated pauses and stray resumes change nothing, and that beginScoring starts unpaused. The doc on getNextPossibleScoreChangeTime gains a note that the value holds still while paused. The pauseTime field comment stays true as written.

A test should pause, wait briefly, and check that getNextPossibleScoreChangeTime matches its pre-pause value within a small tolerance. It should also check that two pauses followed by a resume keep getElapsed where it was at the first pause. A resume without a pause should leave getElapsed and getSecondsRemaining unchanged. Finally, beginScoring called while paused should produce a clock whose elapsed time advances.

@@ -4,7 +4,9 @@
  * scoreAnswer or pass. An answer earns points by how many whole seconds have elapsed, matched
  * against the timeScores thresholds. A run of wrong answers reaching the limit uses up a chance,
  * and isFinished reports when chances used equal the limit. pauseScoring and resumeScoring shift
- * the start and end times by the paused span, so paused time is not counted.
+ * the start and end times by the paused span, so paused time is not counted by any of the time
+ * methods. A second pause while paused, or a resume while running, changes nothing, and
+ * beginScoring always starts an unpaused clock.
  */
 package com.teltatia.crickettrivia.logic;
 
@@ -75,6 +77,8 @@
 	public void beginScoring() {
 		startTime = System.currentTimeMillis();
 		endTime = startTime + maxDuration * 1000;
+		// A pause left over from an earlier question must not freeze the new clock.
+		pauseTime = -1;
 	}
 
 	// The duration counts scored answers, decremented in scoreAnswer.
@@ -112,19 +116,20 @@
 
 	/**
 	 * Milliseconds until the current score drops, which is when the whole elapsed seconds pass its
-	 * threshold. With timeScores[1] = 6, elapsed 5.2 s and score 2, it returns 1800. Requires a
-	 * possible score of at least 1.
+	 * threshold. With timeScores[1] = 6, elapsed 5.2 s and score 2, it returns 1800. While paused
+	 * the value holds still. Requires a possible score of at least 1.
 	 */
 	public int getNextPossibleScoreChangeTime() {
 		int possibleScore = getPossibleScore();
+		int elapsedMillis = getElapsedMillis();
 
 		// When the bonus floor is what holds the score up, the next change is taken as the end of
 		// the full timeScores[0] duration.
 		if (hasActiveBonus() && possibleScore == currentBonusMinimum) {
-			return timeScores[0] * 1000 - (int) (System.currentTimeMillis() - startTime);
-		}
-
-		return (timeScores[possibleScore - 1] + 1) * 1000 - (int) (System.currentTimeMillis() - startTime);
+			return timeScores[0] * 1000 - elapsedMillis;
+		}
+
+		return (timeScores[possibleScore - 1] + 1) * 1000 - elapsedMillis;
 	}
 
 	/**
@@ -180,23 +185,42 @@
 
 	public int getElapsed() {
 		// Whole seconds, truncated: 5999 ms counts as 5.
-		return pauseTime == -1 ? (int) (System.currentTimeMillis() - startTime) / 1000 : (int) (pauseTime - startTime) / 1000;
+		return getElapsedMillis() / 1000;
 	}
 
 	public int getSecondsRemaining() {
 		// Adding 999 rounds up, so 1 ms left reports 1 second and 0 ms reports 0.
-		return pauseTime == -1 ? (int) (endTime - System.currentTimeMillis() + 999) / 1000 : (int) (endTime - pauseTime + 999) / 1000;
+		return (int) (endTime - getClockTime() + 999) / 1000;
+	}
+
+	/**
+	 * The moment the time methods measure to: now while running, the pause moment while paused.
+	 */
+	private long getClockTime() {
+		return pauseTime == -1 ? System.currentTimeMillis() : pauseTime;
+	}
+
+	private int getElapsedMillis() {
+		return (int) (getClockTime() - startTime);
 	}
 
 	public void pauseScoring() {
-		pauseTime = System.currentTimeMillis();
+		// A repeated pause keeps the first pause moment, so the whole paused span is later skipped.
+		if (pauseTime == -1) {
+			pauseTime = System.currentTimeMillis();
+		}
 	}
 
 	public void resumeScoring() {
-		// Moving both times forward by the paused span keeps elapsed and remaining time as they
-		// were at the pause; this must follow pauseScoring.
-		startTime += System.currentTimeMillis() - pauseTime;
-		endTime += System.currentTimeMillis() - pauseTime;
+		// Resuming a running clock changes nothing; otherwise moving both times forward by the
+		// paused span keeps elapsed and remaining time as they were at the pause.
+		if (pauseTime == -1) {
+			return;
+		}
+
+		long pausedSpan = System.currentTimeMillis() - pauseTime;
+		startTime += pausedSpan;
+		endTime += pausedSpan;
 		pauseTime = -1;
 	}
 
